Photo uploads trust the file length measured just before reading. If the file grows after that moment, because it is still being written or was replaced, only the first part is read. The rest is dropped without any error, and the server receives a cut-off image. A length too large for an int wraps when cast. The result is either a confusing runtime exception or a buffer holding only part of the file. Either case should fail as an IOException, just as a file that turns out shorter already does, so that a partial upload is never sent as a complete one.

The File adapter encodes a file for the request body. It opens a FileInputStream and asks value.length() for the size. It allocates a byte array of (int) value.length() and loops on read until that array is full. It then base64-encodes the array with NO_WRAP. A stream that ends early is caught: read returns a negative count and the adapter throws "Short read of" the file, instead of padding with zeros. That check shows the intent. The bytes sent must be exactly the file's content, or the send fails.

The opposite case is not covered. The loop stops as soon as read reaches bytes.length and never asks whether the stream has more. Suppose the length is taken while the file is 3 bytes long and two more bytes arrive before reading. The loop reads 3 bytes and stops. Those 3 bytes become 4 base64 characters, and the upload goes out missing its last 2 bytes, with no error at all. The same thing happens if the file is deleted or swapped after the stream is opened. length() can then report 0 while the open stream still yields data. The buffer is empty, the loop never runs, and an empty string is sent.

The cast is the second weak spot. value.length() is a long, and casting it to int silently wraps.

- A length of 3,000,000,000 becomes -1,294,967,296, and the array allocation throws NegativeArraySizeException. That is an unchecked exception that says nothing about the file.
- A length of 5,000,000,000 becomes 705,032,704. If that much memory is available, the adapter fills the buffer and sends only that first slice. This is the same silent truncation as before.

A photo of that size is unlikely, but the adapter encodes any File, and the failure mode should not depend on the size.

I keep the existing contract: the length measured before reading is what gets sent, and any mismatch is an IOException. I take the length once into a long and refuse anything above Integer.MAX_VALUE before allocating. After the loop fills the buffer, I call in.read() once more. If that returns a byte rather than -1, the file is longer than measured, and the adapter throws "Long read of" the file. This mirrors the existing short-read message.

The extra byte this consumes does not matter, because the stream is closed in the finally block either way. A genuinely empty file still works. Its buffer has length 0, the loop is skipped, and in.read() returns -1, so an empty string is sent as today.

Another approach would be to drop the length entirely and read until end of stream into a growing buffer. That would also cure the growth and overflow cases. But it would turn a file that shrinks mid-read into a silent success, where today that is an IOException. It would also send a file that grew partway through writing, which is probably still incomplete. Treating every mismatch as a failure keeps the short-read behaviour exactly as it is. It also gives callers one consistent signal: the file was not stable while it was sent.

Callers see the failure the same way they see a short read today. PhoenixAPI turns the whole action into a request body with toJson. Gson wraps an IOException from an adapter into a JsonIOException there, so the new errors probably reach the same handling path as the existing one. Responses are unaffected, because the read side of this adapter already refuses every non-null value. The nullSafe wrapper still handles a null File before the adapter runs, so the new code never sees null.

I keep the opening order: the stream is opened first, then the length is taken. A missing file therefore still fails with FileNotFoundException from the constructor, as before. The size check moves into the try block so that the stream is closed when the too-large exception is thrown.

Some comments have to follow the behaviour. The comment above the buffer says it is sized from the length taken before reading. I extend it to say the file must keep that length and that oversized lengths are refused. The new check gets its own comment explaining why a leftover byte means a truncated upload. The class javadoc says a File is sent as its content in base64; I add that it must keep its length while being read. The header comment already describes the File adapter's null handling, so it now also says that the adapter fails on a length mismatch.

A test should pin down four cases:

- A 3-byte file encodes to a 4-character string, as today.
- A file that reports fewer bytes than its stream delivers makes toJson fail rather than producing shorter base64. This can be simulated with a File subclass whose length() returns less than the real size.
- A File subclass reporting a length above Integer.MAX_VALUE fails with an IOException, and does not throw NegativeArraySizeException or allocate a large buffer.
- An empty file still serialises as an empty string.

The existing short-read case, a length() larger than the content, should still fail with the short-read message.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared Gson built once at class load; PhoenixAPI uses it for request bodies and
  * answers, and the Parcelable models use it for their Parcel JSON. The Date and File adapters are
- * wrapped with nullSafe, so they never see null themselves. The mail factory runs before the
+ * wrapped with nullSafe, so they never see null themselves; the File adapter fails when a file's
+ * content does not match the length measured before reading. The mail factory runs before the
  * reflective adapter for MailMessagePhoenix and chooses the concrete class by looking at the JSON.
  */
 package tn.phoenix.api;
@@ -30,7 +31,8 @@
 
 /**
  * The Gson that reads and writes the server's JSON. Only @Expose fields take part; a Date travels
- * as epoch milliseconds; a File is sent as its content in base64 (photo uploads); a mail message
+ * as epoch milliseconds; a File is sent as its content in base64 (photo uploads) and must keep its
+ * length while it is read; a mail message
  * whose messageType is IMB_IMAGE is read as an ImageMailMessagePhoenix.
  */
 public final class GsonConfig {
@@ -75,9 +77,15 @@
         public void write(JsonWriter out, File value) throws IOException {
             InputStream in = new FileInputStream(value);
             try {
-                // The buffer is sized from the file length taken before reading. The loop is
-                // needed because a single read call may return fewer bytes than asked.
-                byte[] bytes = new byte[(int) value.length()];
+                // The buffer is sized from the file length taken before reading, so the file must
+                // keep that length while it is sent. A length that does not fit in an int is
+                // refused here, since the cast would wrap it to a negative or much smaller size.
+                long length = value.length();
+                if (length > Integer.MAX_VALUE) {
+                    throw new IOException("Too large to send: " + value);
+                }
+                // The loop is needed because a single read call may return fewer bytes than asked.
+                byte[] bytes = new byte[(int) length];
                 int read = 0;
                 while (read < bytes.length) {
                     int n = in.read(bytes, read, bytes.length - read);
@@ -87,6 +95,12 @@
                         throw new IOException("Short read of " + value);
                     }
                     read += n;
+                }
+                // A stream that still yields a byte once the buffer is full means the file grew, or
+                // was replaced, after its length was taken; sending the bytes read so far would
+                // upload a cut-off file without any error, so this fails like a short read.
+                if (in.read() >= 0) {
+                    throw new IOException("Long read of " + value);
                 }
                 // NO_WRAP keeps the base64 on one line, so the JSON string has no line breaks; for
                 // example, 3 bytes become 4 characters.
